The logical-link VLAN table shows only one half of each packed cell value: the upper 16 bits, or the lower 16 bits when the bridge type is the translated-VLAN type. The other half cannot be read through the model. There is also no shared way to turn an edited half back into a full cell value. So any screen that lets a user change the shown VLAN has to repeat the bit layout itself, and it risks wiping the half that is not shown. The model should expose both halves of a cell. It should also give one trusted way to rebuild a full value from halves, or from a new shown half, that keeps the hidden half intact.

Today getValueAt does everything in one block. It fetches the SNMP variable, parses its text as a long, and then returns either value >> 16 or value & 0xFFFF, depending on whether bridgetype equals translatedVlan (6). Any failure falls into an empty catch and the method returns null. The packing rule lives only in those two return expressions, and only the half picked by bridgetype can ever come out. The model knows the layout of the cell better than anything else, yet it gives no way back from a half to a cell value.

I pull the read-and-parse step into a private readRawValue that returns a Long, or null. It keeps the existing null check on getSnmpVarAt and the swallow-everything catch, so a missing or non-numeric cell still ends as null, and so does an index the underlying model rejects. getValueAt then becomes a short dispatch on that raw value. Two new public accessors, getUpperHalfAt and getLowerHalfAt, reuse the same reader and ignore bridgetype. A caller that needs both halves of a row no longer has to flip bridgetype back and forth, which would also change what the table shows.

The bit rules themselves become static helpers: upperHalf, lowerHalf and composeValue. I add HALF_BITS and HALF_MASK constants beside translatedVlan, so the 16 and the 0xFFFF appear once. upperHalf stays an arithmetic right shift, exactly as before, so bits above 32 and the sign still carry into the upper half as they do now. lowerHalf uses a long mask, 0xFFFFL. It gives the same result as the old int literal, because the int was widened to long before the AND anyway. getValueAt keeps returning a boxed Long in both branches, so anything that casts the table value today still sees the same type and the same number.

I consider adding a setValueAt override that packs and writes straight into the SNMP model. I don't take that route, because how the parent writes a variable and marks it dirty is probably tied to its own edit machinery, and that still has to be checked. Pure functions on long values are safe to add now, and an editor can combine them with whatever write path it already uses. For the same reason I add replaceShownHalf(current, half). It takes the current raw value and a new value for the half that bridgetype shows, and returns the full value with the hidden half carried over. That keeps the choice of half in the model, next to getValueAt, and not in every caller.

To keep that choice in one place, I add isShowingLowerHalf(), which is true exactly when bridgetype equals translatedVlan. getValueAt and replaceShownHalf both consult it. setBridgetype is unchanged and bridgetype is still read on each call, so a change still takes effect on the next read or rebuild. I extend the file header comment to mention the new helpers, and its existing sentences stay true.

Take the example from the existing comment, a cell holding 6553701 (0x00640065). Under the present code, getValueAt gives 100 for bridge type 0 and 101 for bridge type 6, and under the new code it gives the same. getUpperHalfAt gives 100 and getLowerHalfAt gives 101 for either bridge type. composeValue(100, 101) returns 6553701 again. With bridge type 0, replaceShownHalf(6553701, 200) returns 200 · 65536 + 101 = 13107301: the upper half is replaced and 101 survives. With bridge type 6, the same call returns 100 · 65536 + 200 = 6553800.

For edge cases, composeValue rejects a lower half outside 0 to 0xFFFF with an IllegalArgumentException. ORing such a value in would silently corrupt the upper half, and a VLAN id outside 16 bits is a caller mistake worth surfacing. The upper half is not range-checked. That matches the existing reader, which never limits it, and it lets composeValue(upperHalf(v), lowerHalf(v)) rebuild v for every long v, negatives included. For -1, the upper half is -1 and the lower half is 65535, and (-1 << 16) | 65535 is -1 again. Since the upper half is not range-checked, replaceShownHalf with bridge type 0 accepts any upper value, while with bridge type 6 it range-checks the new lower half.

Nothing outside the class has to change. Both constructors, getBridgetype, setBridgetype and the return values of getValueAt keep their signatures and results. The new methods only add to the surface, and the field comment about the default upper-half view still holds.

A test should pin down a few things. The round trip of composeValue over upperHalf and lowerHalf should hold for positive values, zero and negative values. getValueAt should match the old results for bridge types 0, 5, 6 and 7. replaceShownHalf should keep the hidden half for both kinds of bridge type. composeValue should throw for a lower half of -1 and of 65536, and accept 0 and 65535. A null variable and a non-numeric variable should give null from getValueAt and from both half accessors.

@@ -2,6 +2,9 @@
  * Shows SNMP table cells as one half of a numeric value: each cell is parsed as a long, and
  * bridgetype picks whether its bits above 16 or its low 16 bits are returned. Because bridgetype
  * is read on every getValueAt call, setBridgetype takes effect on the next read.
+ * Both halves stay reachable through getUpperHalfAt and getLowerHalfAt, whatever the bridge type,
+ * and composeValue / replaceShownHalf rebuild a full cell value from halves, so an edited half can
+ * be written back without losing the half that is not shown.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.logiclink;
 
@@ -16,6 +19,10 @@
      */
     int bridgetype = 0;
     private static final int translatedVlan = 6;
+    /** Number of bits held by the lower half of a cell value. */
+    private static final int HALF_BITS = 16;
+    /** Mask selecting the lower half of a cell value. */
+    private static final long HALF_MASK = 0xFFFFL;
 
     /**
      * 构造一个新的模型
@@ -44,22 +51,43 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        Long value = readRawValue(rowIndex, columnIndex);
+        if (null == value) {
+            return null;
+        }
+        // Example: a cell holding 6553701 (0x00640065) yields 100 for any bridge type other
+        // than translatedVlan (6), and 101 when it equals 6.
+        if (!isShowingLowerHalf()) {
+            return upperHalf(value);
+        } else {
+            return lowerHalf(value);
+        }
+    }
+
+    /**
+     * @return the bits above 16 of the cell, whatever the bridge type, or null if unreadable
+     */
+    public Long getUpperHalfAt(int rowIndex, int columnIndex) {
+        Long value = readRawValue(rowIndex, columnIndex);
+        return null == value ? null : Long.valueOf(upperHalf(value));
+    }
+
+    /**
+     * @return the low 16 bits of the cell, whatever the bridge type, or null if unreadable
+     */
+    public Long getLowerHalfAt(int rowIndex, int columnIndex) {
+        Long value = readRawValue(rowIndex, columnIndex);
+        return null == value ? null : Long.valueOf(lowerHalf(value));
+    }
+
+    private Long readRawValue(int rowIndex, int columnIndex) {
         try {
             if (null == commModel.getSnmpVarAt(rowIndex, columnIndex)) {
                 return null;
             }
             // A cell whose text is not a decimal long throws here and ends as null through the
             // catch.
-            long value = Long.valueOf(commModel.getSnmpVarAt(rowIndex, columnIndex).getVariable().toString());
-            // Example: a cell holding 6553701 (0x00640065) yields 100 for any bridge type other
-            // than translatedVlan (6), and 101 when it equals 6.
-            if (this.bridgetype != translatedVlan) {
-                return value >> 16;
-
-            } else {
-                return (value & 0xFFFF);
-            }
-
+            return Long.valueOf(commModel.getSnmpVarAt(rowIndex, columnIndex).getVariable().toString());
         } catch (Exception ex) {
         }
         return null;
@@ -80,4 +108,42 @@
         this.bridgetype = bridgetype;
     }
 
+    /**
+     * @return true when getValueAt shows the low 16 bits, false when it shows the bits above 16
+     */
+    public boolean isShowingLowerHalf() {
+        return this.bridgetype == translatedVlan;
+    }
+
+    /**
+     * Builds the full cell value after replacing the half shown for the current bridge type.
+     * @param current the full value the cell holds now
+     * @param half the new value for the shown half
+     * @return the full value with the hidden half kept
+     */
+    public long replaceShownHalf(long current, long half) {
+        if (isShowingLowerHalf()) {
+            return composeValue(upperHalf(current), half);
+        }
+        return composeValue(half, lowerHalf(current));
+    }
+
+    public static long upperHalf(long value) {
+        return value >> HALF_BITS;
+    }
+
+    public static long lowerHalf(long value) {
+        return value & HALF_MASK;
+    }
+
+    /**
+     * @throws IllegalArgumentException if lower does not fit in 16 bits
+     */
+    public static long composeValue(long upper, long lower) {
+        if (lower < 0 || lower > HALF_MASK) {
+            throw new IllegalArgumentException("lower half out of range: " + lower);
+        }
+        return (upper << HALF_BITS) | lower;
+    }
+
 }
